The type save model is harder to follow than its size justifies. The interface methods for group, name and attribute list read the fields directly instead of going through the getters that already exist. That leaves two access paths for the same state. The category list is created as the last statement of the main constructor. The selection accessors split the constructors apart. The copy constructor that takes a save model names its parameter as if it were the other model type. I want one obvious path to each piece of state and a grouped layout, with behaviour and serialized form unchanged.

Today the class has one main constructor taking seven values. It assigns the five string fields, currentCategory and isSelect, then ends with category = new ArrayList<>(). Two copy constructors forward to it. One copies from another MaterialTypeSaveModel, the other from a MaterialTypeModel. Between the main constructor and the first copy constructor sit isSelect() and setSelect(). The constructors are split by accessors, and the only place that creates the list is buried at the bottom of the main constructor, after a redundant super() call.

The BaseMaterialCategory methods getGroup(), getName() and getAttrsList() read this.t_group, this.t_name and category directly. The class also has getT_group(), getT_name() and getCategory(), which return exactly the same fields. So there are two parallel ways to read the same state, and nothing in the code says they are meant to be aliases. Someone who later changes getT_name() to trim or default its value would have to remember to touch getName() as well. Otherwise the two would drift apart silently. Making the interface methods delegate to the named getters removes that duplicated field access and states the alias relationship in code.

The list's lifetime is also more obscure than it needs to be. The field comment says the list is "Created empty by every constructor". That is true only because every constructor funnels into the one that ends with the assignment. Initialising the field at its declaration puts the creation where a reader looks for it. It also makes the main constructor a plain list of parameter assignments. I want to rewrite that field comment to say the list starts empty for every instance, and that getCategory and getAttrsList hand out the same live list until setCategory replaces it.

The parameter of the save-model copy constructor is called materialTypeModel. It is actually a MaterialTypeSaveModel, while the other constructor's parameter, with the same name, really is a MaterialTypeModel. The two constructor bodies look character-identical, which hides that they read from different types. I plan to call the save-model one source, so the difference is visible at a glance. Parameter names are not part of any caller's contract, so this is safe.

I considered collapsing the two copy constructors into one that takes a shared supertype. That would remove the most visible duplication. But the only shared type I know of is BaseMaterialCategory, which appears to expose group, name and the attribute list and not f_id, t_id, t_type, currentCategory or selection. A common type would mean changing MaterialTypeModel or the interface, and that is out of scope for this class. Both constructors are three lines of forwarding, and each is correct for its own source type, so I keep both and document them.

I also considered a private helper that assigns the fields, called from each constructor. Constructors must delegate with this(...) as their first statement, and they already do. A helper would add indirection without removing anything. The main constructor is already the single assignment point, and a short javadoc on it saying so is the clearer fix.

Serialization is the constraint I have to respect most. MaterialSaveModel holds an ArrayList of these objects and is probably written out as saved data. The class declares no serialVersionUID, so the JVM computes one from the class name, interfaces, fields other than private static and private transient ones, and non-private constructors and methods, including their signatures. Moving a field initializer into the declaration does not affect that computation. Instance initializers are folded into constructors and produce no static initializer. Reordering methods, renaming a parameter and changing a method body also leave the computed identifier alone. I will therefore add no non-private member, change no signature and remove none, and I will not introduce an explicit serialVersionUID. An explicit value that differed from the computed one would break reading previously saved objects.

Every caller keeps working as it does now. The confirm-material screen builds save models from MaterialTypeModel instances and then calls getCategory().add(...) on the result. That still works, because the list exists as soon as the object is constructed, exactly as before. Field initializers run before the constructor body, so the list is in place by the time the this(...) chain returns. The copy constructors therefore also see a fresh, empty list on the new object, and no source list is shared or copied.

Here is an example. Take new MaterialTypeSaveModel("f1", "t1", "a", "n", "g", 2, true). Under the current lines, getGroup() returns "g", getName() returns "n", isSelect() returns true, and getAttrsList() returns the same empty ArrayList instance that getCategory() returns. Under the new lines, getGroup() calls getT_group() and gets "g", getName() calls getT_name() and gets "n", and getAttrsList() calls getCategory() and gets the same instance. The results are identical, but they come from one path.

A second example involves mutation. Call setT_group("h") and then setCategory(list) on that object. Currently getGroup() reads the field and returns "h", and getAttrsList() returns list. With delegation both go through the setters' target fields via the getters, so they still return "h" and list. Passing null to setCategory makes both getCategory() and getAttrsList() return null, before and after. I am not adding a null guard, because that would change observable behaviour.

For the layout, I move isSelect() and setSelect() down next to the other scalar accessors, after setT_group. The three constructors will then sit together, followed by the getters and setters, then the interface implementations. The existing comment on getAttrsList, which contrasts it with MaterialTypeModel returning something narrower, stays true. I extend it to note that it is the same live list as getCategory. The header comment's claim that the new category list always starts empty also remains accurate, so it needs no change.

Edge cases are minor. The first is a null source passed to either copy constructor. It throws a NullPointerException from the getter call, as now. The second is a MaterialTypeModel whose t_value is null. That still becomes false through its own isSelect(), which this class does not touch. Dropping super() is purely cosmetic, because Object's constructor is invoked implicitly either way.

A test should construct through each of the three constructors. It should assert that getCategory() is non-null, empty, and the same instance as getAttrsList(). It should check that getGroup() and getName() equal getT_group() and getT_name() after setters change the underlying values. It should also verify that copying a save model whose list is non-empty yields an empty list on the copy with the scalars and selection preserved. A serialization round-trip of an instance created before the refactor would confirm that the stored form is still readable.

@@ -22,13 +22,17 @@
     private boolean isSelect = false;
     public int currentCategory = -1;
     /**
-     * Created empty by every constructor; getAttrsList hands out this same live list.
+     * Starts empty for every instance; getCategory and getAttrsList both hand out this same live
+     * list until setCategory replaces it.
      */
-    private ArrayList<MaterialCategoryModel> category;
+    private ArrayList<MaterialCategoryModel> category = new ArrayList<>();
 
+    /**
+     * The single place where fields are assigned; both copy constructors delegate here. The
+     * category list is not a parameter and always starts empty.
+     */
     public MaterialTypeSaveModel(String f_id, String t_id, String t_type,
                                  String t_name, String t_group, int currentCategory, boolean isSelect) {
-        super();
         this.f_id = f_id;
         this.t_id = t_id;
         this.t_type = t_type;
@@ -36,22 +40,17 @@
         this.t_group = t_group;
         this.currentCategory = currentCategory;
         this.isSelect = isSelect;
-        category = new ArrayList<>();
     }
 
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    public void setSelect(boolean isSelect) {
-        this.isSelect = isSelect;
-    }
-
-    public MaterialTypeSaveModel(MaterialTypeSaveModel materialTypeModel) {
-        this(materialTypeModel.getF_id(), materialTypeModel.getT_id(),
-                materialTypeModel.getT_type(), materialTypeModel.getT_name(),
-                materialTypeModel.getT_group(),
-                materialTypeModel.currentCategory, materialTypeModel.isSelect());
+    /**
+     * Copies the scalar fields, currentCategory and selection of another save model; the source's
+     * categories are not carried over.
+     */
+    public MaterialTypeSaveModel(MaterialTypeSaveModel source) {
+        this(source.getF_id(), source.getT_id(),
+                source.getT_type(), source.getT_name(),
+                source.getT_group(),
+                source.currentCategory, source.isSelect());
     }
 
     /**
@@ -105,6 +104,14 @@
         this.t_group = t_group;
     }
 
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean isSelect) {
+        this.isSelect = isSelect;
+    }
+
     public ArrayList<MaterialCategoryModel> getCategory() {
         return category;
     }
@@ -115,21 +122,21 @@
 
     @Override
     public String getGroup() {
-        return this.t_group;
+        return getT_group();
     }
 
     @Override
     public String getName() {
-        return this.t_name;
+        return getT_name();
     }
 
     /**
      * Unlike MaterialTypeModel, this returns the whole list, so it works even when the list is
-     * empty.
+     * empty. It is the same live list that getCategory returns.
      */
     @Override
     public List<MaterialCategoryModel> getAttrsList() {
-        return category;
+        return getCategory();
     }
 
 }
